The cookie jar has no upper bound. Every cookie any server or web page sets is kept, written back to the preferences as one JSON list on every change, and reloaded at the next start. A chatty site or a misbehaving endpoint can grow that list without limit, which makes every save slower and the stored preferences larger for good. The jar should keep a bounded number of cookies, 300 by default, and callers should be able to choose another limit with setMaxCookies. When the limit is exceeded, the cookies set longest ago go first.

Right now `saveFromResponse` handles each incoming cookie by removing any stored cookie with the same name, domain and path, then appending the new one to `cookies`. After that it calls `removeExpired()` and `save()`. Apart from clearCookie, only expiry and replacement remove anything. Nothing limits the number of distinct name/domain/path triples, so the list only grows as new sites and new cookie names turn up. `save()` rewrites the whole list to the preferences each time, so the cost of every response carrying a Set-Cookie grows with the list too.

Both ways cookies come in end in `saveFromResponse`. OkHttp calls it directly because the jar is registered as the client's cookie jar. `saveFromWebView` parses the page's header and hands the result to the same method. Putting the bound there covers both paths.

I want eviction by age of arrival, and the list already records that order. New cookies are appended at the end. A replaced cookie is removed from wherever it was and appended again, so a cookie the server refreshes moves to the back. The front of `cookies` therefore holds the cookies that were set longest ago. Trimming comes down to clearing `cookies.subList(0, excess)`, which is cheap on an `ArrayList` and keeps the survivors in order.

The code suggests other policies. I could evict by earliest `expiresAt`, which favours keeping long-lived cookies. But a session cookie without an expiry carries OkHttp's far-future value, so it would never be chosen, and session cookies are exactly what this jar is meant to keep across restarts. I also considered a limit per domain, as browsers use. That means grouping by `domain()` on every save, and it still does not bound the total, which is what the preferences size depends on. A single total limit with oldest-first eviction is the simplest rule that answers the actual concern.

The trim runs after `removeExpired()` in `saveFromResponse`. Dead cookies, including those a server sent with a past expiry to delete one, should not use up slots and push out live ones. Only then does the count get compared with `maxCookies`, and only then is the list written. The write therefore always reflects the bounded list.

Callers need to be able to change the limit, so I add `setMaxCookies`, synchronized like every other public method so the list stays under the instance lock. A value below one makes no sense and would silently empty the jar on the next response, so it throws `IllegalArgumentException`. If the new limit is below the current count, the jar trims at once and saves, so the stored list matches what the caller asked for. The trim helper returns whether it dropped anything, which saves the setter a needless rewrite when nothing changed. The default lives in a constant of 300, the total that RFC 2109 asked clients to be able to hold. That is generous for one app's servers and its web views.

I deliberately leave `load()` alone. It runs inside the first `getInstance()` call, before any caller could have called `setMaxCookies`. Trimming there would apply the default even for an app that raises the limit straight afterwards, and cookies it meant to keep would be lost for good. A list stored before the bound existed stays in memory as it is. It gets trimmed under whatever limit is in force at the next incoming cookie or the next call to `setMaxCookies`. `getCookieStore` and `loadForRequest` do not trim either. They only read, and a temporarily oversized list does no harm there.

An example. Suppose the limit is 2 and the jar holds `a=1` for host x, set first, and then `b=1`. A response brings `c=1`. Today the jar ends with a, b and c, and all three are written out. With the bound, `a` is dropped and b and c remain and are saved. If the response had instead re-sent `a=2`, the old `a` would be removed and the new one appended, giving b, a. That is within the limit, so nothing is evicted. A batch that by itself exceeds the limit keeps only its last `maxCookies` entries, which matches the rule that later values win.

The existing behaviour for callers stays the same. With fewer than 300 cookies nothing is evicted. `clearCookie` still empties and saves, and the tests that check `getCookieStore()` for emptiness still get the same answers. The stored format is unchanged: entries are still the domain, a newline and the cookie text. So saved data from before reads back exactly as before. The header comment at the top describes what `saveFromResponse` does, so it has to mention the eviction.

Tests should pin down several cases. With a limit of 2, three distinct cookies leave the last two. Re-sending the oldest cookie protects it from the next eviction. Lowering the limit below the current count trims immediately and persists the shorter list. A limit of zero or below throws. An expired cookie arriving in the same batch never pushes a live one out.

@@ -1,7 +1,8 @@
 /*
  * Process-wide OkHttp cookie store that keeps its list as JSON strings in a preferences file.
  * getInstance creates it once and loads the saved cookies. saveFromResponse replaces cookies with
- * the same name, domain and path, drops expired ones and writes the list back. loadForRequest
+ * the same name, domain and path, drops expired ones, drops the oldest cookies beyond the limit
+ * set with setMaxCookies and writes the list back. loadForRequest
  * returns the unexpired cookies that match a URL, and cookies read from a WebView take the same
  * save path. Every public method synchronizes on the instance, so the list is only touched under
  * that lock.
@@ -29,9 +30,15 @@
 
     private static final String FILE = "cookies";
     private static final String KEY = "cookies";
+    /**
+     * How many cookies the jar keeps unless setMaxCookies says otherwise; RFC 2109 asked clients
+     * to hold at least 300 in total.
+     */
+    private static final int DEFAULT_MAX_COOKIES = 300;
     private static OCookieJar instance;
 
     private final List<Cookie> cookies = new ArrayList<>();
+    private int maxCookies = DEFAULT_MAX_COOKIES;
 
     /**
      * Loading happens inside the synchronized first call, so no caller sees the jar before the
@@ -58,6 +65,21 @@
         cookies.clear();
         // Writes the empty list too, so the cookies are also gone after a restart.
         save();
+    }
+
+    /**
+     * Sets how many cookies the jar keeps at most. When more arrive, the cookies that were set
+     * longest ago are dropped first. A limit below the current count applies at once.
+     */
+    public synchronized void setMaxCookies(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max < 1: " + max);
+        }
+        maxCookies = max;
+        // Writes the shorter list, so the dropped cookies are also gone after a restart.
+        if (trimToLimit()) {
+            save();
+        }
     }
 
     /**
@@ -98,8 +120,10 @@
             cookies.add(cookie);
         }
         // Expired cookies are removed before saving, including ones a server sent with a past
-        // expiry to delete a cookie.
-        removeExpired();
+        // expiry to delete a cookie. Only then are the oldest dropped, so dead cookies never
+        // push out live ones.
+        removeExpired();
+        trimToLimit();
         save();
     }
 
@@ -129,6 +153,20 @@
     }
 
     /**
+     * Drops the cookies that were set longest ago until no more than maxCookies are left. New
+     * cookies are appended and a replaced cookie is appended again, so the front holds the oldest.
+     * Returns whether anything was dropped.
+     */
+    private boolean trimToLimit() {
+        int excess = cookies.size() - maxCookies;
+        if (excess <= 0) {
+            return false;
+        }
+        cookies.subList(0, excess).clear();
+        return true;
+    }
+
+    /**
      * Each cookie is kept as its Set-Cookie text with its host, so it parses back as it was.
      */
     private void save() {
